Rows for completed downloads whose file has since left the disk are hidden from the "completed" lists, but nothing ever removes them. Every listing logs the same missing names again, and the table keeps growing with entries nobody can open. The all/music/video completed queries are also three near-copies of one loop, so any change to the rule has to be made three times. We want one way to clear out completed rows whose file is gone, reporting how many were removed. The three listings should keep returning exactly what they return now.

Three public methods list completed downloads: queryAllCompletedEntries, queryAllCompletedEntriesByMusic and queryAllCompletedEntriesByVideo. Each one calls queryAll and walks every row. It keeps rows whose status is DownloadEntry.DownloadStatus.completed, asks DownloadConfig.getConfig().getDownloadFile(entry.name).exists(), and logs "Not  exists" plus the name when the file is gone. The only difference between them is the last test on entry.type. The comment in the first one says it plainly: a completed row whose file is gone is logged and left out, not deleted.

That policy is fine for a read, but nothing else in the class ever acts on it. deleteById removes one row by id and knows nothing about files. So a finished download that the user deletes from storage by other means stays in the table for good. Every later listing re-checks the disk for it and logs it again. A DownloadManager-style caller that goes through queryAll still sees the row as completed.

The missing piece is a write that removes exactly the rows the listings already treat as dead. The clean way to get that is to have the rule decide "completed, file missing" in one place, so the listings and the cleanup cannot drift apart. That is why I want to fold the three loops into one private walk over queryAll before adding anything. If I wrote a fourth copy of the loop just for deletion, the delete rule could quietly differ from what the user sees as missing.

The shared walk takes two things. The first is a filter saying which of the present, completed rows to keep. The second is an optional list that receives the completed rows whose file is missing. The missing rows go into that list whatever the filter says, because "file gone" has nothing to do with music versus video. For the filter I use a small private enum with three values, ALL, MUSIC and VIDEO, each able to judge one entry. A Boolean or an int flag would also work, but a tri-state Boolean reads badly at call sites, and the enum keeps the type rules beside their comments.

The type tests have to stay exactly as they are, because the two categories are not mirror images. Music is `!TextUtils.isEmpty(entry.type) && entry.type.equals(AppConfig.MUSIC)`. Video is `!AppConfig.MUSIC.equals(entry.type)`, which puts a null or empty type under video. The constant-first comparison that keeps a null type from throwing stays, together with its comment. So does the note that a null or empty type is not music.

Order of checks also matters for logging. Today the music and video methods test the file before the type, so a missing completed file is logged even when its type would have excluded it. The shared walk keeps that order: status first, then existence with the log line, then the filter. Each public listing makes the same log calls it makes now, in the same order. The three public methods become one-line delegates with unchanged signatures, so DownloadManager's call to queryAllCompletedEntriesByVideo gets the same list.

The new public method, deleteMissingCompletedEntries, runs the walk with ALL and a fresh list for missing rows. If the list is empty it returns 0 without touching the DAO. Otherwise it hands the list to the DownloadEntry DAO's delete(Collection), which removes rows by each object's id field in the same way deleteByEntry already relies on for search history. It returns the count OrmLite reports. A SQLException is logged through Trace.e, as queryAll and queryById do, and the method returns 0. Callers then cannot tell "nothing missing" from "delete failed". That matches how the rest of the class swallows errors, and it is acceptable for a cleanup action.

I make the method synchronized. The class doc promises that reads and writes of download entries are synchronized on the instance. More concretely, I want the scan and the delete to be one step with respect to newOrUpdate(DownloadEntry). Otherwise a row could be rewritten between the check and the delete. Java monitors are reentrant, so the nested call into the synchronized queryAll is fine. The three listings stay unsynchronized as they are now; they only read through queryAll. I extend the class doc by one sentence so the new cleanup is discoverable from the top of the class.

Some edge cases. If queryAll fails it returns null. The walk then returns an empty list and leaves the missing list empty, so the cleanup returns 0 and deletes nothing. That is the safe outcome: a failed read must never look like "everything is missing". Rows that are not completed, such as paused or errored downloads, are never put in the missing list, even if their partial file is gone. They are outside the rule the listings use, and a resumable download may legitimately have no file yet. A completed row with a missing file that is both music and video by type cannot exist, and the cleanup takes the row once whatever the type.

There is one thing I cannot settle from this class alone. DownloadManager probably keeps its own in-memory entries, since it only falls back to queryById when it has no entry. Pruning the table does not touch that cache, so an entry may linger in memory until the next load. That is a reason to call the cleanup at startup or from a history screen before the cache is filled, rather than mid-session. It still has to be checked where a caller would best hook it in.

A worked example: three completed rows. Row a has a null type and its file exists. Row b is typed AppConfig.MUSIC and its file is gone. Row c has some non-music type and its file exists. Under the present code, queryAllCompletedEntries returns [a, c], the music query returns [], and the video query returns [a, c]. Each of the three calls logs b's name, and b stays in the table forever. Under the new code, the three listings return the same [a, c], [] and [a, c] with the same log lines. deleteMissingCompletedEntries returns 1, and after it b is gone: the next listings return the same lists but no longer log b. A second call to the cleanup returns 0 without touching the DAO.

A second example checks the null-type boundary. One completed row has an empty type and an existing file. Today it appears in the all and video lists but not in the music list. The enum's MUSIC test rejects it through TextUtils.isEmpty, and VIDEO accepts it because AppConfig.MUSIC.equals("") is false, so nothing moves.

A test should pin several things. First, the three listings return the same contents and order as before for a mix of music, typed-video, null-type and missing-file rows. Second, the cleanup deletes only completed rows whose file is gone, returns their count, and leaves non-completed rows with missing files alone. Third, a second cleanup returns 0. Fourth, queryById on a pruned id then returns null, which is the "no row" result that method already documents.

@@ -23,7 +23,9 @@
 
 /**
  * Process-wide holder of one OrmLite helper. Reads and writes of download entries and search
- * history are synchronized on this instance.
+ * history are synchronized on this instance. Completed downloads whose file has left the disk
+ * are hidden from the completed-entry queries and can be cleared with
+ * {@link #deleteMissingCompletedEntries()}.
  */
 public class DBController {
     private static DBController instance;
@@ -34,6 +36,30 @@
     private Dao<StatusDownloadEntry, String> statusDownloadDao = null;
     private Dao<VideoFolderEntry, Integer> videoFolderDao = null;
     private Dao<VideoSiteEntry, Integer> videoSiteDao = null;
+
+    /**
+     * Which completed downloads a query keeps, judged by the entry's type.
+     */
+    private enum CompletedFilter {
+        ALL,
+        // Counts as music only when type equals AppConfig.MUSIC; a null or empty type is not
+        // music.
+        MUSIC,
+        // Everything that is not music counts as video, including rows with no type.
+        VIDEO;
+
+        boolean accepts(DownloadEntry entry) {
+            switch (this) {
+                case MUSIC:
+                    return !TextUtils.isEmpty(entry.type) && entry.type.equals(AppConfig.MUSIC);
+                case VIDEO:
+                    // The constant goes first, so a null type does not throw.
+                    return !AppConfig.MUSIC.equals(entry.type);
+                default:
+                    return true;
+            }
+        }
+    }
 
     private DBController(Context context) {
         mDBhelper = new OrmDBHelper(context);
@@ -151,77 +177,73 @@
      * 获取所有已完成的下载对象
      */
     public ArrayList<DownloadEntry> queryAllCompletedEntries() {
-        ArrayList<DownloadEntry> completedEntry = new ArrayList<>();
-        ArrayList<DownloadEntry> downloadEntries = queryAll();
-        if (downloadEntries != null && downloadEntries.size() > 0) {
-            for (DownloadEntry entry : downloadEntries) {
-                if (entry.status == DownloadEntry.DownloadStatus.completed) {
-                    // A completed row whose file is gone from disk is logged and left out, not
-                    // deleted.
-                    if (DownloadConfig.getConfig().getDownloadFile(entry.name).exists()) {
-                        completedEntry.add(entry);
-                    } else {
-                        LogUtils.i("Not  exists");
-                        LogUtils.i("entry.name====" + entry.name);
-                    }
-                }
-            }
-        }
-        return completedEntry;
-    }
-
-
-    /**
-     * 获取所有已完成的音乐下载对象
-     */
-    public ArrayList<DownloadEntry> queryAllCompletedEntriesByMusic() {
+        return collectCompletedEntries(CompletedFilter.ALL, null);
+    }
+
+    /**
+     * Walks every row once and keeps the completed entries whose file still exists and that the
+     * filter accepts. A completed row whose file is gone from disk is logged and left out, not
+     * deleted; when {@code missing} is non-null such rows are also added to it, whatever the
+     * filter says.
+     */
+    private ArrayList<DownloadEntry> collectCompletedEntries(CompletedFilter filter,
+                                                             ArrayList<DownloadEntry> missing) {
         ArrayList<DownloadEntry> completedEntry = new ArrayList<>();
         ArrayList<DownloadEntry> downloadEntries = queryAll();
         if (downloadEntries != null && downloadEntries.size() > 0) {
             for (DownloadEntry entry : downloadEntries) {
                 if (entry.status == DownloadEntry.DownloadStatus.completed) {
                     if (DownloadConfig.getConfig().getDownloadFile(entry.name).exists()) {
-                        // Counts as music only when type equals AppConfig.MUSIC; a null or empty
-                        // type is left out here.
-                        if (!TextUtils.isEmpty(entry.type)) {
-                            if (entry.type.equals(AppConfig.MUSIC)) {
-                                completedEntry.add(entry);
-                            }
-                        }
-
-                    } else {
-                        LogUtils.i("Not  exists");
-                        LogUtils.i("entry.name====" + entry.name);
-                    }
-                }
-            }
-        }
-        return completedEntry;
-    }
-
-    /**
-     * 获取所有已完成的下载对象
-     */
-    public ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo() {
-        ArrayList<DownloadEntry> completedEntry = new ArrayList<>();
-        ArrayList<DownloadEntry> downloadEntries = queryAll();
-        if (downloadEntries != null && downloadEntries.size() > 0) {
-            for (DownloadEntry entry : downloadEntries) {
-                if (entry.status == DownloadEntry.DownloadStatus.completed) {
-                    if (DownloadConfig.getConfig().getDownloadFile(entry.name).exists()) {
-                        // Everything that is not music counts as video, including rows with no
-                        // type. The constant goes first, so a null type does not throw.
-                        if (!AppConfig.MUSIC.equals(entry.type)) {
+                        if (filter.accepts(entry)) {
                             completedEntry.add(entry);
                         }
                     } else {
                         LogUtils.i("Not  exists");
                         LogUtils.i("entry.name====" + entry.name);
+                        if (missing != null) {
+                            missing.add(entry);
+                        }
                     }
                 }
             }
         }
         return completedEntry;
+    }
+
+
+    /**
+     * 获取所有已完成的音乐下载对象
+     */
+    public ArrayList<DownloadEntry> queryAllCompletedEntriesByMusic() {
+        return collectCompletedEntries(CompletedFilter.MUSIC, null);
+    }
+
+    /**
+     * 获取所有已完成的下载对象
+     */
+    public ArrayList<DownloadEntry> queryAllCompletedEntriesByVideo() {
+        return collectCompletedEntries(CompletedFilter.VIDEO, null);
+    }
+
+    /**
+     * Deletes the rows of completed downloads whose file is no longer on disk and returns how
+     * many rows were removed. Returns 0 when nothing is missing or the delete fails. Rows that
+     * are not completed are never touched.
+     */
+    public synchronized int deleteMissingCompletedEntries() {
+        ArrayList<DownloadEntry> missing = new ArrayList<>();
+        collectCompletedEntries(CompletedFilter.ALL, missing);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        try {
+            Dao<DownloadEntry, String> dao = mDBhelper.getDao(DownloadEntry.class);
+            // OrmLite deletes the row matching each object's id field.
+            return dao.delete(missing);
+        } catch (SQLException e) {
+            Trace.e(e.getMessage());
+        }
+        return 0;
     }
 
     /**
